When several library issues are archived or revoked at once, the notification only gives their number, so the user cannot tell which issues are gone without searching the library. Code that knows the issue names should be able to supply them along with the count. Expanding the notification should then show the same message as its heading, with up to five names beneath it and the number of issues not listed. Calls that give only a count must keep producing today's notification.

The two multi-issue methods, `showHiddenIssuesNotification` and `showRevokedIssuesNotification`, take only `issuesCount`. They use it to choose the plural form and again as the format argument, and then pass the resulting string to `notify`. The builder sets a small icon, a title, that text and a priority, but no style, so there is no list to show when the user expands the notification. The cause is therefore in two places: the names have no way in, and `notify` has no way to present them.

I add an optional `issueNames` parameter to both methods, with an empty list as its default. The library fragment calls them today with just an amount, and those calls have to compile and behave as they do now. A required parameter would break them, and a second pair of methods would duplicate the event posting and the plural lookup. The count stays a separate argument instead of being derived from the list, because a caller may know the total but only some of the names.

For presentation I use `NotificationCompat.InboxStyle`, which is made for a short list of lines. Joining the names into the content text would lengthen the collapsed message and would mean changing the meaning of the plural resources, which already expect a single value. `BigTextStyle` would show the joined names, but as one wrapped paragraph that is harder to scan. The inbox style leaves the collapsed text alone and comes from a class that is already imported.

The expanded inbox view does not show the content text. If I only added lines, the user would see the app name above some issue names and nothing saying whether they were archived or revoked. So the already formatted message also becomes the big content title. Both multi-issue methods need the same style, so one private helper builds it, and `notify` takes it as a nullable argument that defaults to null. The single-issue path can keep calling `notify(notificationText)`, since that message already carries the name.

The inbox style is documented for up to five strings, so I cap the list at five and put the remainder in the summary text. The remainder is `issuesCount` minus the number of names actually listed, which also covers a caller that supplies too few names. It is written as a plus sign and a number, so it needs no new translated string. If the result is zero or negative, there is no summary. With an empty list the helper returns null, and passing null to `setStyle` leaves the builder without a style, as it is now.

Take `showHiddenIssuesNotification(3)`: it formats the plural with 3 and posts a plain notification, and it does exactly that afterwards too. With a count of 7, the present code can only report the 7. Given seven names as well, the new code shows the same collapsed text, and expanding it gives that text as the heading, the first five names in order, and "+2". A count of 2 with two names lists both and has no summary, while a count of 3 with one name lists that name and "+2".

Tests should pin down the count-only call for both methods, checking that the text is unchanged and no inbox lines are present. They should also cover exactly five names, where no summary appears, and six names with a count of 6, where the summary is "+1". The notification id stays 4, so a later message still replaces an earlier one together with its list. The fragment will have to pass the names before users see them, and whether it has them at hand where it makes these calls still has to be checked.

@@ -2,7 +2,8 @@
  * Tells the user that library issues were archived or revoked. Each public method first posts an
  * IssueDeletedEvent on the default EventBus, then builds a pluralized message and hands it to
  * notify. Single-issue methods put the issue name in the text, and multi-issue methods put the
- * count. Every notification shares one channel and one id.
+ * count. Multi-issue methods can also list issue names in the expanded notification. Every
+ * notification shares one channel and one id.
  */
 package reader.notification
 
@@ -13,6 +14,9 @@
 import com.audiencemedia.app5860.R
 import com.calnovo.baseapplication.common.presentation.mylibrary.view.event.IssueDeletedEvent
 import org.greenrobot.eventbus.EventBus
+
+// InboxStyle is documented for up to five lines.
+private const val MAX_LISTED_NAMES = 5
 
 class IssueNotifier(
     private val context: Context,
@@ -27,11 +31,12 @@
         notify(notificationText)
     }
 
-    fun showHiddenIssuesNotification(issuesCount: Int) {
+    fun showHiddenIssuesNotification(issuesCount: Int, issueNames: List<String> = emptyList()) {
         EventBus.getDefault().post(IssueDeletedEvent())
         // The count is used both to pick the plural form and as the format argument. For example,
         // 3 picks the plural form and inserts "3".
-        resources.getQuantityString(R.plurals.my_library_issues_archived, issuesCount, issuesCount).also(::notify)
+        val notificationText = resources.getQuantityString(R.plurals.my_library_issues_archived, issuesCount, issuesCount)
+        notify(notificationText, createIssueNamesStyle(notificationText, issueNames, issuesCount))
     }
 
     fun showRevokedIssueNotification(issueName: String) {
@@ -40,18 +45,36 @@
         notify(notificationText)
     }
 
-    fun showRevokedIssuesNotification(issuesCount: Int) {
+    fun showRevokedIssuesNotification(issuesCount: Int, issueNames: List<String> = emptyList()) {
         EventBus.getDefault().post(IssueDeletedEvent())
-        resources.getQuantityString(R.plurals.my_library_issue_issues_revoked, issuesCount, issuesCount).also(::notify)
+        val notificationText = resources.getQuantityString(R.plurals.my_library_issue_issues_revoked, issuesCount, issuesCount)
+        notify(notificationText, createIssueNamesStyle(notificationText, issueNames, issuesCount))
     }
 
-    private fun notify(text: String) {
+    // Returns null when there are no names to list, which leaves the notification without a style.
+    private fun createIssueNamesStyle(
+        text: String,
+        issueNames: List<String>,
+        issuesCount: Int,
+    ): NotificationCompat.Style? {
+        if (issueNames.isEmpty()) return null
+        // The expanded view does not show the content text, so the message becomes its title.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(text)
+        val listedNames = issueNames.take(MAX_LISTED_NAMES)
+        listedNames.forEach { style.addLine(it) }
+        val unlistedCount = issuesCount - listedNames.size
+        if (unlistedCount > 0) style.setSummaryText("+$unlistedCount")
+        return style
+    }
+
+    private fun notify(text: String, style: NotificationCompat.Style? = null) {
         // Posting on this channel id requires that a channel with this id already exists on
         // Android 8 and later.
         val notificationBuilder = NotificationCompat.Builder(context, "calnovo_channel")
             .setSmallIcon(R.drawable.ic_push_notif)
             .setContentTitle(resources.getString(com.calnovo.sdk.R.string.app_name))
             .setContentText(text)
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         // The fixed id 4 makes each new notification replace the previous one, so only the latest
         // archive or revoke message stays visible.
